Clearing the stored records of several lifecycles currently takes one request per lid: removeBizFlow accepts a single lid, so a caller with a handful has to run that many requests and piece together their separate outcomes. Please offer removeBizFlows, which takes a collection of lids and returns one request with one outcome. A lid given twice should be deleted once. If deleting one lid fails, the remaining ones should still be attempted, and the request should then fail with the first error instead of reporting true. An empty collection succeeds. removeBizFlow must keep working exactly as it does now.

The removal request is built around exactly one lid. The factory captures it, and rawLocal builds a data source, calls removeBizFlow(lid) on it and returns true. Since the class header says all local paths go through rawLocal, that one call is the whole unit of work. Somebody who wants three lifecycles gone needs three requests, each with its own result or error, and has to work out alone when all of them are finished and whether any failed.

The natural place for the extra reach is rawLocal, because every local variant inherits whatever it does. I could write a second anonymous request beside the existing one, but that would repeat all the callback plumbing for a difference of a few lines. Instead the existing request body becomes the body of removeBizFlows, and removeBizFlow turns into a call to it with a singleton list. I prefer a separate plural name to an overload of removeBizFlow, since a bare null argument would become ambiguous between a string and a collection.

The collection has to be copied when the request is built. Today the captured value is a String, which cannot change between building the request and running it. A caller's collection can: it may be cleared or refilled while the asynchronous variant waits on mExecutor, and the request would then delete the wrong set or trip over a concurrent modification. Copying into a LinkedHashSet fixes the contents at build time, drops repeated lids and keeps the order in which they were given, so "first error" has a definite meaning.

Failure needs a decision that a single lid never raised. A plain loop would stop at the first exception and leave later lids untouched for no reason connected to them. I would sooner try each one, remember the first RuntimeException and throw it once the loop is over. Catching RuntimeException is enough, because rawLocal declares no checked exceptions and the present call compiles inside it without a try. An Error still escapes at once. Later failures are dropped in favour of the first, which the method comment should say openly.

Take the lids "a", "b" and "a" again. Under the present code that is three requests, three deletions and three outcomes, the last deletion being redundant. Under the new code it is one request whose set holds "a" and "b", so there are two deletions and a single true. If deleting "a" throws, the request for "a" fails today and "b" depends on whether the caller carries on; afterwards "b" is still attempted and the exception from "a" comes out of rawLocal in place of true.

For one lid nothing should shift. Collections.singletonList accepts null, and so does LinkedHashSet, so even a null lid reaches the data source as it does now. The loop runs once, and an exception thrown there is rethrown as the same object. BizFlowManager calls removeBizFlow(lid).local(), and that line keeps compiling against the same signature and return type. An empty collection makes the loop do nothing and returns true, which is reasonable because there was nothing to delete. A null collection fails immediately in the copy, at the caller's own line, and not later on a background thread.

I build a fresh data source for each lid and do not share one across the loop. The existing code pairs one new instance with one call, and whether an instance can safely serve several deletions would still have to be checked in BizFlowLocalDataSource. Construction is probably cheap, so matching the established pattern costs little. The class header speaks of a single new data source per rawLocal run, so that sentence needs adjusting. The deletions are not wrapped in a shared transaction either: those that succeed stay done when another fails.

Tests should pin down that two distinct lids both disappear through one request, that a repeated lid leads to one deletion, and that changing the collection after building the request has no effect. The failure case matters most: with the first lid throwing, the second must still be removed and the first exception must surface. An empty collection returning true and an unchanged removeBizFlow for a single lid round it off.

@@ -1,9 +1,10 @@
 /*
  * Exposes the three BizFlowLocalDataSource operations as request objects that can be run directly
  * or asynchronously. Each factory method returns a BaseDataRequest whose local paths all go
- * through rawLocal, which builds a new data source around the singleton repository. Asynchronous
- * variants run on mExecutor and post results or errors to the UI thread. Only asyncRemote calls
- * remote, which defers to the base class, and no path stores a remote result locally.
+ * through rawLocal, which builds a new data source around the singleton repository, or one for
+ * each lid when removing. Asynchronous variants run on mExecutor and post results or errors to
+ * the UI thread. Only asyncRemote calls remote, which defers to the base class, and no path
+ * stores a remote result locally.
  */
 package com.videogo.log.flow.biz;
 
@@ -14,6 +15,9 @@
 import com.oblatix.dranevo.DataRequest;
 import com.oblatix.dranevo.From;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BizFlowRepository extends BaseRepository {
@@ -337,10 +341,22 @@
     }
 
     /**
-     * Returns a request that deletes every record whose lid equals the captured lid; it mirrors
-     * logBizKey and likewise reports true on each local path.
+     * Returns a request that deletes every record whose lid equals the captured lid; it behaves as
+     * removeBizFlows does for that one lid.
      */
     public static DataRequest<Boolean, Exception> removeBizFlow(final String lid) {
+        return removeBizFlows(Collections.singletonList(lid));
+    }
+
+    /**
+     * Returns one request that deletes every record whose lid is among the given ones. It mirrors
+     * logBizKey and likewise reports true on each local path, also for an empty collection. If
+     * deletions fail, the others are still attempted and the first exception is then thrown.
+     */
+    public static DataRequest<Boolean, Exception> removeBizFlows(Collection<String> lids) {
+        // Copied now, as the request may run after the caller has changed its collection; the set
+        // drops repeated lids and keeps their order.
+        final Collection<String> targets = new LinkedHashSet<String>(lids);
         return new BaseDataRequest<Boolean, Exception>() {
             @Override
             public final void asyncGet(final AsyncListener<Boolean, Exception> l) {
@@ -448,8 +464,21 @@
 
             @Override
             public final Boolean rawLocal(Boolean result) {
-                // The lid captured when the request was built selects the rows to delete.
-                new BizFlowLocalDataSource(BizFlowRepository.getInstance()).removeBizFlow(lid);
+                // The lids captured when the request was built select the rows to delete; one
+                // failing lid does not keep the later ones from being tried.
+                RuntimeException failure = null;
+                for (String target : targets) {
+                    try {
+                        new BizFlowLocalDataSource(BizFlowRepository.getInstance()).removeBizFlow(target);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return true;
             }
 
